When a block in a Matroska file declares frame sizes that do not fit inside it, the reader stores impossible sizes, sometimes negative, and carries on. The failure then surfaces later, if at all, with nothing that points to the damaged block. Such blocks should be rejected while their header is being read, with the same malformed-input exception the parser already throws. The message should give the sizes involved. This should hold for unlaced blocks and for all three lacing types. Blocks whose frames fit, including empty frames, must produce the same sizes as today.

The block header code in a() works out frame sizes by subtraction and stores them in matroskaState.O without checking the result. An unlaced block gets contentSize - matroskaState.Q - 3. In the two variable-size lacing types, the last frame gets contentSize - matroskaState.Q - cursor - consumedSize. Fixed-size lacing divides contentSize - matroskaState.Q - 4 by the frame count. All of these assume that the header bytes and the declared sizes agree with the element length, and a damaged file can break that assumption.

Take a block with contentSize 20, Q equal to 1, two frames and lace type 1, where the single size byte is 50. The cursor ends at 5 and consumedSize is 50, so the last frame is stored as 20 - 1 - 5 - 50, which is -36. Nothing complains at that point. The sizes in O are probably used later to read the frame data, so any failure would come from there and say nothing about lacing. With the check in place, the same block stops with "Block of 20 bytes cannot hold 6 header bytes and 50 bytes of frames".

The EBML branch needs more than a check on the last frame. Each later size is a difference added to the previous one, so a size in the middle can go negative while the total still looks sensible. With contentSize 40, Q equal to 1 and three frames, let the first size be 10 and the next difference be -20, each stored in one byte. Frame 1 becomes -10, consumedSize returns to 0, and the last frame is 40 - 1 - 6 - 0, which is 33. Only the middle entry is wrong, so I have to test every frame as it is decoded. In this example the new check finds 23 bytes left and reports that frame 1 has size -10.

Checking each EBML frame against the remaining bytes also deals with integer overflow. Adding a large difference to the previous size can wrap to a negative Int, which the lower bound rejects. The upper bound keeps consumedSize from growing past the block, so two huge sizes cannot wrap the sum and leave a plausible last frame. The size printed after a wrap is the wrapped value, which is acceptable because the message still identifies the frame and the space that was left.

Fixed-size lacing hides the problem in a different way. With contentSize 4, Q equal to 1 and two frames, the subtraction gives -1, and the integer division turns that into 0. Two empty frames are stored although the block is shorter than its own header. The check therefore has to run before the division. I leave a remainder alone: 95 bytes split over 4 frames still gives 23 each, because rejecting that could stop files that are accepted today.

One alternative is a single loop over O after all the branches, looking for negative entries. It would miss the fixed-size case, where the shortfall has already become 0, and it could miss a wrapped EBML sum. It would also no longer know how many header bytes were consumed. A small private function that takes the content size, the header size and the size of the earlier frames returns the same difference as now when it is not negative. It also gives three of the branches the same message, and the fourth uses it for its last frame.

I throw through h69.a with a null cause, as the unexpected-id branch of this method does, so callers have no new exception type to handle. A remaining size of exactly 0 stays valid, since an empty frame fits. ConcatSources builds a dispatcher with kind 28 for mapping values, and that use does not go through the block reader, so it is unaffected.

Tests should cover each lacing type with a block that fits exactly and one that is a byte too short. For EBML lacing they should add the negative middle frame above and a difference large enough to wrap. A well-formed block of each type should also be compared entry by entry with the sizes it gives now, including one whose last frame is empty.

@@ -95,7 +95,7 @@
                         else -> currentSizes
                     }
                     matroskaState.O = laceSizes
-                    laceSizes[0] = contentSize - matroskaState.Q - 3
+                    laceSizes[0] = remainingBlockSize(contentSize, matroskaState.Q + 3, 0)
                 } else {
                     matroskaState.j(input, 4)
                     // The fourth byte holds the frame count minus one, so 0 means one frame and
@@ -136,8 +136,10 @@
                                 }
                             }
                             // The last frame gets what the element has left after the header, the
-                            // size bytes and all earlier frames.
-                            matroskaState.O[matroskaState.N - 1] = contentSize - matroskaState.Q - cursor - consumedSize
+                            // size bytes and all earlier frames. Sizes that add up to more than
+                            // the element holds are rejected here.
+                            matroskaState.O[matroskaState.N - 1] =
+                                remainingBlockSize(contentSize, matroskaState.Q + cursor, consumedSize)
                         } else {
                             if (laceType != 3) {
                                 throw h69.a("Unexpected lacing value: $laceType", null)
@@ -192,18 +194,31 @@
                                     // an absolute size.
                                     laceFrameSize += sampleSizes[laceFrame - 1]
                                 }
+                                // Checked for every frame: a negative size in the middle would
+                                // otherwise be hidden by the total, and the sum above may wrap.
+                                val remainingSize =
+                                    remainingBlockSize(contentSize, matroskaState.Q + end, consumedSize)
+                                if (laceFrameSize < 0 || laceFrameSize > remainingSize) {
+                                    throw h69.a(
+                                        "EBML lacing frame $laceFrame has size $laceFrameSize but the block has $remainingSize bytes left",
+                                        null,
+                                    )
+                                }
                                 sampleSizes[laceFrame] = laceFrameSize
                                 consumedSize += laceFrameSize
                                 laceFrame++
                                 cursor = end
                             }
-                            matroskaState.O[matroskaState.N - 1] = contentSize - matroskaState.Q - cursor - consumedSize
+                            matroskaState.O[matroskaState.N - 1] =
+                                remainingBlockSize(contentSize, matroskaState.Q + cursor, consumedSize)
                         }
                     } else {
                         // Fixed-size lacing: every frame has the same size.
-                        val signedLaceFrameSize = contentSize - matroskaState.Q - 4
+                        // The check comes before the division, which would turn a small shortfall
+                        // into a frame size of 0.
+                        val framesSize = remainingBlockSize(contentSize, matroskaState.Q + 4, 0)
                         val frameCount = matroskaState.N
-                        Arrays.fill(laceSizes, 0, frameCount, signedLaceFrameSize / frameCount)
+                        Arrays.fill(laceSizes, 0, frameCount, framesSize / frameCount)
                     }
                 }
                 val data = blockBuffer.a
@@ -310,6 +325,20 @@
             }
             else -> throw h69.a("Unexpected id: $id", null)
         }
+    }
+
+    /**
+     * Returns how many of a block's [contentSize] bytes are left after [headerSize] header bytes
+     * and [framesSize] bytes of earlier frames. Throws when the block is too short for them; a
+     * result of 0 is valid and means an empty frame.
+     */
+    @Throws(h69::class)
+    private fun remainingBlockSize(contentSize: Int, headerSize: Int, framesSize: Int): Int {
+        val remainingSize = contentSize - headerSize - framesSize
+        if (remainingSize < 0) {
+            throw h69.a("Block of $contentSize bytes cannot hold $headerSize header bytes and $framesSize bytes of frames", null)
+        }
+        return remainingSize
     }
 
     /**
